Every tap on the settings screen that reports an analytics click spells out the same event and parameter by hand, and only the item name differs. That repetition buries the mapping from help entries to reported names and lets one site drift from the rest. Please state the shape of a click report once, while every tap keeps reporting exactly the same names in the same order.

The settings screen reports a click in seven calls: one in the reviews card's listener, one in the invite card's listener, and five in the when over appContentKey, since the terms entry reports twice. Each call sends AnalyticsEvent.CLICK with a one-entry map keyed by AnalyticsParam.ITEM_NAME. The only thing that changes is a string. In the when, four lines of identical scaffolding surround each name, so a reader has to hunt for the part that matters, and a change to how clicks are reported would have to be repeated seven times.

I want a small private function on the fragment that takes the item name and sends the event, with all seven sites calling it. Another option is a table from content key to a list of reported names, with a loop over the result. That would shorten the when, but it does nothing for the two card listeners, which have a fixed name and no key to look up. It would also replace branches that read well once the scaffolding is gone. Keeping the when and moving out just the repeated call covers every site with one idea. I keep the function private because it serves only this screen's taps; whether other screens could share something similar is a separate question.

The behaviour has to stay put. With the key "TermsOfUse", the present branch sends a click named "TermsAndConditions" and then one named "PrivacyPolicy"; afterwards the same branch makes two calls in that order, so the same two events go out. With "TestYourSpeedHelp", both forms send a single click named "ContactUs". A key such as "Licences" matches no branch before or after, so nothing is logged, which agrees with the comment above the when saying that other keys log nothing. I add no else branch, because that would change this case.

In the two card listeners the report comes first and the navigation action is built after it. The new call sits in the same position, so a tap still logs "ReviewsUserHistory" or "InviteUsers" before it moves on. The function is called synchronously and passes the same event constant and the same kind of map, so neither timing nor payload shifts. The existing comment on the terms and contact entries stays true as it stands, and no import changes, because the analytics types are still used.

A test worth having would record what reaches AppAnalytics and check the names for each key: two in order for the terms entry, one each for "TestYourSpeedHelp", "AboutYourSpeedTest" and "Faq", and none for an unknown key. The help entries deserve the most attention, since "ContactUs" does not match its key and could be mistyped while the calls are being condensed. The card taps need only one check each, on their fixed names.

@@ -105,10 +105,7 @@
 
             _binding?.cvYourReviews?.ivLeadingIcon?.setImageResource(R.drawable.rating_star_your_review)
             _binding?.cvYourReviews?.root?.setOnClickListener {
-                AppAnalytics.logEvent(
-                    AnalyticsEvent.CLICK,
-                    mapOf(AnalyticsParam.ITEM_NAME to "ReviewsUserHistory")
-                )
+                logClick("ReviewsUserHistory")
                 val action =
                     SettingsFragmentDirections.actionSettingsFragmentToYourReviewsFragment()
                 findNavController().navigateSafe(action)
@@ -136,10 +133,7 @@
                     _binding?.cvInviteUser?.tvAppContentTitle?.text = getString(R.string.invite_user)
                     _binding?.cvInviteUser?.ivLeadingIcon?.setImageResource(R.drawable.sharing)
                     _binding?.cvInviteUser?.root?.setOnClickListener {
-                        AppAnalytics.logEvent(
-                            AnalyticsEvent.CLICK,
-                            mapOf(AnalyticsParam.ITEM_NAME to "InviteUsers")
-                        )
+                        logClick("InviteUsers")
                         val action = SettingsFragmentDirections.actionSettingsFragmentToInviteUserFragment(data)
                         findNavController().navigateSafe(action)
                     }
@@ -179,31 +173,17 @@
         // nothing, though the caller still navigates.
         when (appContentKey) {
             "TermsOfUse" -> {
-                AppAnalytics.logEvent(
-                    AnalyticsEvent.CLICK,
-                    mapOf(AnalyticsParam.ITEM_NAME to "TermsAndConditions")
-                )
-                AppAnalytics.logEvent(
-                    AnalyticsEvent.CLICK,
-                    mapOf(AnalyticsParam.ITEM_NAME to "PrivacyPolicy")
-                )
+                logClick("TermsAndConditions")
+                logClick("PrivacyPolicy")
             }
+            "TestYourSpeedHelp" -> logClick("ContactUs")
+            "AboutYourSpeedTest" -> logClick("AboutYourSpeedTest")
+            "Faq" -> logClick("Faq")
+        }
+    }
 
-            "TestYourSpeedHelp" -> AppAnalytics.logEvent(
-                AnalyticsEvent.CLICK,
-                mapOf(AnalyticsParam.ITEM_NAME to "ContactUs")
-            )
-
-            "AboutYourSpeedTest" -> AppAnalytics.logEvent(
-                AnalyticsEvent.CLICK,
-                mapOf(AnalyticsParam.ITEM_NAME to "AboutYourSpeedTest")
-            )
-
-            "Faq" -> AppAnalytics.logEvent(
-                AnalyticsEvent.CLICK,
-                mapOf(AnalyticsParam.ITEM_NAME to "Faq")
-            )
-        }
+    private fun logClick(itemName: String) {
+        AppAnalytics.logEvent(AnalyticsEvent.CLICK, mapOf(AnalyticsParam.ITEM_NAME to itemName))
     }
 }
 
